When a caller passes a bad value, the shape helper either fails with a message that doesn't say what went wrong, or doesn't fail at all until later. A mistyped color string surfaces as the platform's bare "Unknown color", with no hint whether the stroke or the fill was at fault. A missing or empty fill color fails with an unrelated index or null error. A corner-radius array shorter than eight values is accepted and only breaks once the drawable is drawn. An unknown shape constant is passed through silently. Each of these should be rejected right away, with a message naming the argument and the value.

Both `createShape` overloads turn loosely typed arguments into a `GradientDrawable`: color strings, a shape integer, and either one radius or a radii array. The only validation today comes indirectly from `Color.parseColor`. Everything else is handed straight to the drawable. The file's job is to be a convenience layer over the platform drawable API, so it is the natural place to say clearly which argument was wrong.

Start with colors. In the first overload, the stroke color goes through `Color.parseColor(strokeColor)` and the fill goes through `Color.parseColor(color)`. When either string is malformed, the caller gets the platform's IllegalArgumentException with the text "Unknown color". It does not say which of the two strings was rejected, and it does not echo the value. The fill string is also never checked before parsing. A null `color` fails with a NullPointerException from inside the parser, and an empty one fails with a string index error, because the parser looks at the first character. The second overload parses only the stroke color, so it has the same ambiguity there.

The second overload has a different gap. The comment before the radii check says the array goes straight to `setCornerRadii`. The Javadoc documents eight values: x and y for each of the four corners. A shorter array is accepted without complaint. Nothing goes wrong until the drawable builds its rounded rectangle path, which probably means an array index failure deep inside a draw call. By then the adapter cell that asked for the background is long out of the stack trace. An array of eight or more values works, because only the first eight are read. So the check should reject lengths below eight and leave longer arrays alone.

The shape argument is the last loose end. Both overloads treat -1 as "rectangle" and otherwise call `drawable.setShape(shape)` with whatever integer arrives. The platform defines only RECTANGLE, OVAL, LINE and RING. Any other value probably produces a drawable that paints nothing, which is the hardest failure to track down because nothing fails.

I want one small private helper for color parsing, used in all three places. It rejects null or empty input with a message naming the parameter. It wraps the platform's IllegalArgumentException in a new one that names the parameter, quotes the value, and keeps the original as the cause. I considered checking the string format by hand before calling the parser. That would mean guessing which color names the platform accepts, and it could drift from the real rules. Letting `Color.parseColor` decide and only improving the message keeps the accepted inputs exactly as they are.

A second helper checks the shape against the four GradientDrawable constants and runs only in the else branch, so -1 still means rectangle. The radii check goes inline where the array is already examined, because it applies only to that overload.

The existing behavior worth keeping in the first overload is that an empty or null stroke color means "no border". The helper is only called inside the branch that already requires a non-empty `strokeColor`, so that path is unchanged and never reaches the new null or empty check. The fill color has no such opt-out, so there the new check applies. The exception type changes for a null or empty fill color: it becomes IllegalArgumentException instead of NullPointerException or a string index error. For a malformed string the type stays IllegalArgumentException and only the message improves. Callers that pass valid values, like the grid cell that builds its "reviewed" background, see no difference.

Two examples. With the present code, `createShape(2, 8, -1, "#FF000", "#FFFFFF")` throws IllegalArgumentException("Unknown color"). With the new code it throws IllegalArgumentException carrying the message `Invalid strokeColor "#FF000", expected #RRGGBB, #AARRGGBB or a color name`, with the original exception as its cause. In the second overload, `createShape(-1, new float[]{8, 8, 8, 8}, -1, null, 0xFFFFFFFF)` today returns a drawable that fails only when drawn. Afterwards it throws at creation with "radii must hold 8 values (x and y for each corner), got 4".

The comments need updating. The comment about `Color.parseColor` throwing must now describe the message that callers get. The radii comment has to say that short arrays are rejected. Both Javadocs gain `@throws` lines so the contract is written down next to the parameters it concerns.

Tests should cover the following:
- A malformed stroke color and a malformed fill color each produce a message naming the right parameter and quoting the value.
- A null or empty fill color is rejected with IllegalArgumentException.
- An empty stroke color still yields a drawable without a border.
- A four-element radii array is rejected, while an eight-element and a null array are both accepted.
- A shape of 7 is rejected, while -1 and each of the four constants pass.

@@ -23,25 +23,27 @@
      * @param strokeColor 边框的颜色
      * @param color       shape的颜色
      * @return
+     * @throws IllegalArgumentException 颜色字符串无法解析, color为空, 或shape不是-1/RECTANGLE/OVAL/LINE/RING
      */
     public static GradientDrawable createShape(int strokeWith, int radius, int shape, String strokeColor, String color) {
         int bColor = -1;
         boolean hasStroke = false;
 
         // A border is drawn only when a stroke color is given and the width is not -1;
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string.
+        // an unrecognised color string raises IllegalArgumentException naming the argument and value.
         if (strokeColor != null && !strokeColor.equals("")) {
-            bColor = Color.parseColor(strokeColor);
+            bColor = parseColorOrThrow(strokeColor, "strokeColor");
             hasStroke = true;
 
         }
-        int mColor = Color.parseColor(color);
+        int mColor = parseColorOrThrow(color, "color");
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(mColor);
         if (-1 == shape) {
             drawable.setShape(GradientDrawable.RECTANGLE);
         } else {
+            checkShape(shape);
             drawable.setShape(shape);
         }
 
@@ -77,13 +79,14 @@
      * @param strokeColor 边框的颜色
      * @param color       填充的颜色
      * @return shepe
+     * @throws IllegalArgumentException strokeColor无法解析, radii少于8个值, 或shape不是-1/RECTANGLE/OVAL/LINE/RING
      */
     public static GradientDrawable createShape(int strokeWith, float[] radii, int shape, String strokeColor, int color) {
         int bColor = -1;
         boolean hasStroke = false;
 
         if (strokeColor != null && !strokeColor.equals("")) {
-            bColor = Color.parseColor(strokeColor);
+            bColor = parseColorOrThrow(strokeColor, "strokeColor");
             hasStroke = true;
 
         }
@@ -94,15 +97,20 @@
         if (-1 == shape) {
             drawable.setShape(GradientDrawable.RECTANGLE);
         } else {
+            checkShape(shape);
             drawable.setShape(shape);
         }
 
 
-        // A null or empty radii array leaves the corners square; otherwise the array goes straight
-        // to setCornerRadii in the order documented above.
+        // A null or empty radii array leaves the corners square; an array with fewer than 8 values
+        // is rejected up front, otherwise it goes to setCornerRadii in the order documented above.
         if (null == radii || radii.length == 0) {
 
         } else {
+            if (radii.length < 8) {
+                throw new IllegalArgumentException(
+                        "radii must hold 8 values (x and y for each corner), got " + radii.length);
+            }
             drawable.setCornerRadii(radii);
         }
 
@@ -117,4 +125,32 @@
     }
 
 
+    /**
+     * 解析颜色字符串, 失败时抛出带参数名和原始值的异常
+     */
+    private static int parseColorOrThrow(String value, String name) {
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+
+    /**
+     * 检查shape是否为GradientDrawable支持的形状
+     */
+    private static void checkShape(int shape) {
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+            throw new IllegalArgumentException("Unsupported shape " + shape
+                    + ", expected -1 or GradientDrawable.RECTANGLE/OVAL/LINE/RING");
+        }
+    }
+
+
 }
